Only one share poster request runs at a time, and starting a second one drops the first without telling its callback. In the one-call share path, this can leave the first page's loading indicator on for good. Callers also have no way to abandon a poster they no longer want.

Let callers cancel the running request, and tell the affected callback once when its request is cancelled or replaced, so the loading state is cleared. Existing Kotlin callbacks should compile unchanged. A finished request must never be reported as cancelled, and a request started from a result callback should run normally.

The manager keeps one job and one callback, and cancelPosterRequest cancels the job and sets both fields to null. It is private, and it says nothing to the callback it drops. startPosterRequest calls it first, so an unfinished request is silently discarded whenever another one starts. The existing comment there even says that the replaced callback receives nothing further.

That silence matters in the one-call share path. Its onLoading calls notifyActivityLoading(shareProxy, true), so something later has to make the matching call with false. If the request is replaced after Loading has arrived, neither onSuccess nor onError will ever run for it. Both share dialogs call sharePoster on the same process-wide instance, so a request from one can replace a request from the other. In that case the first page probably keeps its indicator.

Take request A, which has reported Loading, followed by request B for a different page. Today A's proxy gets true, then A's callback is dropped, and nothing ever passes false for A. With the new behaviour A's proxy gets true, then false from onCancel when B starts, and B's own Loading passes true for B's proxy. If A and B belong to the same page, the order is true, false, true, so the indicator ends up on for the request that is really running.

I want this to be a separate outcome rather than a reuse of onError. A cancelled request has not failed, and onError takes a message that a caller may show to the user. Reusing it could put a failure text on screen just because someone tapped share twice. So PosterCallback gains onCancel with an empty default body, and Kotlin implementations written before it existed keep compiling. For Java implementations this depends on how the module's JVM default-method setting is configured, which still has to be checked if any exist. The dialogs call sharePoster and do not pass a callback there, so their calls are unaffected.

For explicit cancellation I make cancelPosterRequest public instead of inventing a second entry point. It already does what a caller would ask for, and the name fits. Because the instance is shared, it cancels whichever request is current, not necessarily one started by the caller. A token per request would be more precise, but the manager holds only one request, and a token would force a new return value on the request methods. I think the simpler contract is enough here.

The same method is also called today after Success and Error, right after the result has been delivered. If cancelPosterRequest simply started notifying, every successful poster would be followed by a cancellation. I therefore split out a private detachRequest, which cancels the job, clears both fields and returns the callback that was held. cancelPosterRequest calls onCancel on that callback, while the terminal states call onSuccess or onError on it instead.

Detaching before delivery also settles a reentrancy case. Suppose onSuccess for a poster titled "Spring" starts a second request. At present the second request stores its job and callback, then control returns to the collector, whose cancelPosterRequest call wipes both, so the second caller hears nothing. With detachRequest called first, the fields are already empty when onSuccess runs. The second request installs itself normally, and the first callback does not receive onCancel after its own success. The Error branch behaves the same way. Cancelling the coroutine's own job before invoking the callback is safe, because cancellation is cooperative and the callback call is not a suspension point.

A few edges remain. Calling cancelPosterRequest with nothing in flight finds a null callback and does nothing, and a second call in a row is equally harmless. If cancellation comes before any Loading state, onCancel still passes false although true was never passed; that should be harmless for a loading flag. The one thing I do not support is starting a request from inside onCancel, since startPosterRequest may be halfway through installing the replacement at that moment. I say so in the comment on onCancel rather than adding machinery for it.

Cancelling here stops the collection of state; it does not necessarily abort the fetch that the view model has begun, and that is already so when one request replaces another. Stopping the underlying fetch would have to be done in the view model, so I leave it alone. onCancel runs synchronously on the calling thread, unlike the results, which arrive on the main dispatcher. Because it may touch the UI, the public method's comment asks callers to use the main thread.

Tests should check that replacing an unfinished request gives the first callback exactly one onCancel and no result, and that the second callback still receives its own outcome. They should also check that an explicit cancel notifies once and that repeating it does nothing. Success and Error should each arrive without a later onCancel, including when the result callback starts another request, and that nested request should complete. For the share path, a test should confirm that loading goes from true to false on cancellation.

@@ -2,10 +2,11 @@
  * Requests a share poster image through a view model and hands the result to a caller's callback.
  * It also offers a one-call path that reads user and mini-app data from a share proxy, reuses a
  * cached image when allowed, and opens a full-screen poster dialog. A single process-wide instance
- * holds one job and one callback at a time. Each new request cancels the previous one, then
- * collects the view model's state on the main dispatcher before calling fetchPoster. Loading is
- * forwarded on every Loading state, while Success or Error is delivered and then clears the job
- * and callback.
+ * holds one job and one callback at a time. Each new request cancels the previous one, whose
+ * callback is told through onCancel, then collects the view model's state on the main dispatcher
+ * before calling fetchPoster. Loading is forwarded on every Loading state, while Success or Error
+ * clears the job and callback and is then delivered. Callers can also cancel the current request
+ * themselves.
  */
 package com.ralsavex.base.poster.manager
 
@@ -42,13 +43,19 @@
 class SharePosterManager private constructor() {
 
     /**
-     * Receives the outcome of one request; after onSuccess or onError the manager drops this
-     * callback.
+     * Receives the outcome of one request, which is exactly one of onSuccess, onError or onCancel;
+     * the manager drops this callback just before delivering it.
      */
     interface PosterCallback {
         fun onLoading()
         fun onSuccess(imageBytes: ByteArray, title: String?)
         fun onError(message: String)
+
+        /**
+         * The request was cancelled or replaced by a newer one before it finished. Do not start
+         * another request from here, as a replacement may be in the middle of being set up.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -158,6 +165,11 @@
                     notifyActivityLoading(shareProxy, true)
                 }
 
+                override fun onCancel() {
+                    // No result will follow, so the loading state has to be cleared here.
+                    notifyActivityLoading(shareProxy, false)
+                }
+
                 override fun onSuccess(imageBytes: ByteArray, title: String?) {
                     notifyActivityLoading(shareProxy, false)
                     shareProxy.shareInfoModel?.apply {
@@ -181,12 +193,22 @@
     }
 
     /**
-     * 取消当前请求
-     */
-    private fun cancelPosterRequest() {
+     * 公开的 API：取消当前请求，并通过 onCancel 通知其回调。
+     * 没有进行中的请求时不做任何事；请在主线程调用。
+     */
+    fun cancelPosterRequest() {
+        detachRequest()?.onCancel()
+    }
+
+    /**
+     * 停止收集状态并清空当前请求，返回其回调，由调用方决定通知哪种结果
+     */
+    private fun detachRequest(): PosterCallback? {
+        val detached = callback
         job?.cancel()
         job = null
         callback = null
+        return detached
     }
 
     /**
@@ -199,7 +221,8 @@
         url: String?,
         callback: PosterCallback
     ) {
-        // A new request replaces an unfinished one, whose callback receives nothing further.
+        // A new request replaces an unfinished one, whose callback receives onCancel and nothing
+        // further.
         cancelPosterRequest()
         this.callback = callback
         val decodedUrl = decodeUrlParam(url)
@@ -213,15 +236,14 @@
                     }
 
                     is PosterState.Success -> {
-                        this@SharePosterManager.callback?.onSuccess(state.imageBytes, state.title)
-                        // This cancels the coroutine's own job, so collection stops after the
-                        // first terminal state.
-                        cancelPosterRequest()
+                        // Detaching cancels the coroutine's own job, so collection stops after the
+                        // first terminal state. It comes before the delivery so that a request
+                        // started from the callback is kept and no onCancel follows a result.
+                        detachRequest()?.onSuccess(state.imageBytes, state.title)
                     }
 
                     is PosterState.Error -> {
-                        this@SharePosterManager.callback?.onError(state.message)
-                        cancelPosterRequest()
+                        detachRequest()?.onError(state.message)
                     }
 
                     else -> {}
